The catalogue tests count goods rows by taking the list adapter's count and subtracting only the footer views. A ListView's wrapped adapter also counts header views, so any header is counted as a goods row. The home list, which is probably topped by the banner header, could then pass the 15 and 18 checks with one goods row missing. The counts should cover goods rows only, as the comments promise. The search tests should also check row counts directly: a search with no match must leave no rows, and there must be a 16th result before the test reads it.

Several tests count goods rows inline. The paging test checks 15, then 18 after a load-more, then 15 after a refresh, each as `list.getAdapter().getCount() - list.getFooterViewsCount()`. The empty-keyword search test does the same, inside a null check on the adapter. The comment above the paging checks says footer views are subtracted "so that only goods rows count". That is only half true. Once a ListView has headers or footers, getAdapter returns the wrapping adapter, and its count includes both kinds of view. Subtracting footers alone leaves every header in the total.

The file already treats headers as part of the adapter's positions. The plain-search test reads its 16th result at `results.getHeaderViewsCount() + 15`. So the counting in the other tests is simply inconsistent with that. The list being paged is R.id.headlistview, which is probably a list with a header on top, most likely the banner roll. Take a first page with one header, 15 goods and the load-more footer. The adapter count is 17, and the present formula gives 16. A page that served only 14 goods would give 15 and pass the first check. After a load-more with the footer removed, 17 goods plus the header would pass the 18 check. The test therefore cannot tell a short page from a full one, which is the thing it exists to pin down.

The fix is one small private helper in the style of home() and details(). It returns the adapter count minus both header and footer views, and treats a list with no adapter yet as empty. That last rule is the special case the empty-keyword test already spells out inline, so the helper takes it over and the assertion reads plainly. With the helper, the example above gives 17 - 1 - 1 = 15 for a full first page, and 14 for a short page, which now fails. For a list with no headers the result is the same as today's, so only the header case changes.

I prefer a helper to writing `- list.getHeaderViewsCount()` into each assertion. There are four counting sites already, and I want the search tests to count rows as well. Repeating the three-term expression with its null check at every site makes it easy to drop a term at one of them. The helper also documents the meaning once, so the paging comment can say "header and footer views are left out". The check that the footer is gone after load-more stays as its own assertion, because it tests the footer itself and not the rows.

The empty-keyword check keeps its meaning. Before any search the adapter may be null, and that still counts as zero. If the search screen sets an adapter that carries a header, the old expression would have reported the header as a row. The helper reports zero, which is what "no goods rows" means. The inline comment about the null adapter moves into the helper's doc comment so it stays true.

The plain-search test has two weak spots. It reads the row at header count plus 15 after scrolling to the end, but never checks that a 16th row exists. A short result list would fail on the adapter's index error instead of a clear assertion, so I assert at least 16 goods rows first, with the count as the message. For the keyword with no match, it checks only that no row text contains "Snack" and that not_data is visible. A list left holding unrelated rows would pass that. Asserting zero goods rows pins the clearing that the comment describes.

Nothing in the sort test or the details tests counts rows, so they stay as they are. The refresh-under-fault step in the paging test checks only that the Rice rows are gone, not that the list is empty. I leave it alone, because an empty list is not what that step promises.

What these tests should pin down after the change is that the 15 and 18 are true goods counts whatever headers the home list carries. An unmatched search must leave no rows at all, and the 16th unsorted result must exist before it is read. No expected value changes: 15, 18, 15, the zero for the empty keyword and "Snack 16 |" all stay. The difference is that they are now measured against rows alone.

@@ -55,6 +55,17 @@
         return Screen.start(DetailsActivity.class, new Intent().putExtra("goodsID", goodsId).putExtra("attrID", attrId));
     }
 
+    /**
+     * Counts only the goods rows of a list. The adapter a ListView hands out also counts its header
+     * and footer views, so both are left out; a list with no adapter yet counts as empty.
+     */
+    private static int goodsRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void switchingTabLoadsThatCategoryAndLoadMoreBringsTheNextPage() {
         Activity main = home();
@@ -64,15 +75,15 @@
         ListView list = Screen.visibleList(main, R.id.headlistview);
         String food = Screen.text(list);
         assertTrue(food, food.contains("Rice") && !food.contains("Smart Phone X"));
-        // Footer views are subtracted so that only goods rows count: 15 on the first page, then 18
-        // after one load-more, and by then the footer must be gone.
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Header and footer views are left out so that only goods rows count: 15 on the first
+        // page, then 18 after one load-more, and by then the footer must be gone.
+        assertEquals(15, goodsRows(list));
         Screen.scrollToEnd(list);
-        assertEquals(18, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(18, goodsRows(list));
         assertEquals(0, list.getFooterViewsCount());
         // A pull-to-refresh goes back to the first page, so the count falls back to 15.
         Screen.refresh(main, list);
-        assertEquals(15, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(15, goodsRows(list));
 
         // Once failing marks the goods list path with status 200, a refresh must still stop the
         // spinner and must not keep the old Rice rows.
@@ -133,11 +144,10 @@
     public void searchListsMatchingGoodsAndAnEmptyKeywordOnlyPrompts() {
         Screen.follow(Screen.start(SplashActivity.class, new Intent()));
         Activity search = Screen.start(SearchActivity.class, new Intent());
-        // A search with the keyword left empty must leave the list with no goods rows; while no
-        // adapter is set, the count is taken as zero.
+        // A search with the keyword left empty must leave the list with no goods rows.
         Screen.step(search, "click:tv_search");
         ListView results = (ListView) search.findViewById(R.id.listview);
-        assertEquals(0, results.getAdapter() == null ? 0 : results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(0, goodsRows(results));
         Screen.step(search, "type:et_search=tea");
         Screen.step(search, "click:tv_search");
         String shown = Screen.text(search);
@@ -157,13 +167,16 @@
         ListView results = (ListView) search.findViewById(R.id.listview);
         // After loading more, index 15 past the headers is the 16th result, which must be Snack 16
         // if the search was unsorted.
+        // The 16th result has to exist before it is read.
         Screen.scrollToEnd(results);
+        assertTrue(String.valueOf(goodsRows(results)), goodsRows(results) >= 16);
         String last = Screen.text(results.getAdapter().getView(results.getHeaderViewsCount() + 15, null, results));
         assertTrue(last, last.startsWith("Snack 16 |"));
         // A keyword with no match must clear the rows and show the not_data view.
         Screen.step(search, "type:et_search=nothing like it");
         Screen.step(search, "click:tv_search");
         assertFalse(Screen.text(results).contains("Snack"));
+        assertEquals(0, goodsRows(results));
         assertEquals(View.VISIBLE, search.findViewById(R.id.not_data).getVisibility());
     }
 
